On the video detail page, a feed with no video behind it fails silently: nothing plays and no failure is reported. A video with no address is still handed to the player. Both should end in the page's usual playback error, so that the viewer knows why nothing plays.

bindRelateId looks up the video of the bound feed and returns early on a single condition, video == null || !canPlay(). That joins two different situations. When canPlay() is false the pager does not want this page to play yet, and silence is right. When the video is null and the page may play, nothing will ever start, yet the page takes the same quiet exit. A third case is not checked at all: a video that exists but whose mp4 is null or empty goes straight to playView.play, and what comes of it is left to the player.

I separate the two questions. canPlay() is asked first and still returns quietly, so a page waiting its turn reports nothing, whatever its feed holds. Only then do I look at the video, and a missing one or an empty address goes to onPlayError(), which is probably what the page already uses when the player fails. Reusing it keeps one kind of failure for the viewer and needs no new text. Relying on the player to reject an empty address would cover only part of this, since with a null video the player is never called.

With canPlay() true and a null video, the present code returns with no sign of trouble; the new code calls onPlayError() and returns. With mp4 equal to "", the present code calls setLooping and then play(""); the new code reports the error and touches the player in neither way. A video with a non-empty mp4 is set up and played as now. With canPlay() false, all of these inputs still do nothing.

A test should pin down those cases, above all that a page not allowed to play never reports an error. What still has to be checked is a feed whose origin was deleted: if the page shows its own notice for that, the error state should not clash with it.

@@ -1,5 +1,6 @@
 package com.bralefen.video.view;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,11 +41,19 @@
         shareMenu.setPageInfo("video_details", "video");
     }
 
-    /** The feed bound is shown: its video (a forward's origin) plays when the pager lets it. */
+    /**
+     * The feed bound is shown: its video (a forward's origin) plays when the pager lets it.
+     * A feed without a video, or a video without an address, ends in the play error instead;
+     * a page that may not play yet reports nothing.
+     */
     @Override
     protected void bindRelateId(String relateId) {
         VideoFeed video = VideoUtil.getVideoFeed(feed);
-        if (video == null || !canPlay()) {
+        if (!canPlay()) {
+            return;
+        }
+        if (video == null || TextUtils.isEmpty(video.mp4)) {
+            onPlayError();
             return;
         }
         playView.setLooping(isLooping());
